Several known error codes reach the user with half of their text taken from the "unexpected error" wording. Not being logged in, an expired session, an unverified contact, a rejected confirmation code and a closed store appear under an "unexpected error" title. An out-of-stock item gets unexpected-error details. These are ordinary, recognised situations, and calling them unexpected misleads customers.

Each of these codes should show its own text as the details, under a neutral heading, including out of stock, whose text is the title today. Codes with a full pair of texts, and codes with none, should keep what they have.

Each constant carries two string resource ids, one for the message and one for the details, and 0 stands for a missing one. Some constants fill only one side. USER_NOT_LOGGED_IN, INVALID_REFRESH_TOKEN, CONTACT_NOT_VERIFIED, INVALID_CONFIRMATION_CODE and STORE_CLOSED have 0 as the message id, and INVENTORY_ITEM_ENDED has 0 as the details id. The class comment speaks only of codes with no resources at all, which show the server's own title, so nothing says what a half-filled pair means.

It does mean something to the consumer. PosError takes its resource path as soon as either id is non-zero, and then replaces a missing message with R.string.unexpected_error_title and a missing details id with R.string.unexpected_error_details. That fallback makes sense for a code nobody has described. For a code we recognise, it joins a precise sentence to a generic one that contradicts it. The cause is therefore the data here: a half-filled pair is never shown as half-filled, it is completed with the wrong half.

Take code 201. Today STORE_CLOSED gives a message id of 0 and R.string.store_with_type_closed_details, so the title resolves to the unexpected-error title above a sentence about a closed store. With the new line the message id is android.R.string.dialog_alert_title and the details id is unchanged, so the fallback is not reached. Code 302 is the mirror case: today it gives R.string.out_of_stock and 0, so the out-of-stock title sits above the unexpected-error details. Afterwards it gives the neutral heading and R.string.out_of_stock as the details.

For the heading I want a string that already exists, because a new app string would need a translation for every language the app supports. The platform's dialog_alert_title is public, localised and says nothing about the cause. Putting the same specific text on both sides would also avoid the fallback, but the user would read one sentence twice. Changing the fallback in PosError is the other route, yet its generic texts are a reasonable last resort, and the incomplete pairs are declared here.

I could complete the pairs inside the existing three-argument constructor whenever exactly one id is 0. That would hide the rule from anyone reading the constants, and for INVENTORY_ITEM_ENDED it would still need a neutral details text, which I do not have. A second constructor taking only the code and the details id is plainer: a constant with one text of its own says so by its shape, and the heading is chosen in one place. It delegates to the existing constructor, so isValidationMessage stays false for every constant. The comment on that field gives a single constructor as the reason, so it has to be reworded.

The visible side effect is that messageResId is no longer 0 for five codes, and for INVENTORY_ITEM_ENDED it changes from the out-of-stock text to the neutral heading. PosException copies both ids from an error, so it probably picks up the new values without any change. A screen that shows only the title would lose the out-of-stock wording, so places that display this error still have to be checked. It is also worth confirming that the string lookup goes through ordinary Android resources, which resolve platform ids as well as the app's own.

Constants with two zeros, such as LOGIN_FAILED or STORE_IS_BUSY, must stay exactly as they are. Giving them a heading would make PosError's either-id condition true and replace the server's title with generic text. Numeric codes and the order of the constants do not move either. INVALID_CONFIRMATION_CODE points at a text whose name speaks of sending having failed, which looks like a loose fit, but that is a question of wording and I leave it alone.

A test should walk over all constants and assert that messageResId and detailsResId are either both zero or both non-zero, since that rule prevents the mixed texts and would catch the next half-filled entry. Beside it, I would pin INVENTORY_ITEM_ENDED to out_of_stock as its details, and LOGIN_FAILED to two zeros.

@@ -9,6 +9,7 @@
 
 /**
  * Error codes of the API's errors list. A code with no resources shows the server's own title.
+ * A code with a single text of its own shows it as the details, under a neutral heading.
  */
 public enum ErrorCode {
     /**
@@ -19,23 +20,23 @@
     BAD_SERVER_RESPONSE( 2, R.string.remote_error_message, R.string.unexpected_error_details ),
     NOT_FOUND( 3, 0, 0 ),
     APP_VERSION_NOT_SUPPORTED( 4, 0, 0 ),
-    USER_NOT_LOGGED_IN( 100, 0, R.string.user_not_logged_in ),
+    USER_NOT_LOGGED_IN( 100, R.string.user_not_logged_in ),
     LOGIN_FAILED( 101, 0, 0 ),
-    INVALID_REFRESH_TOKEN( 102, 0, R.string.user_not_logged_in ),
+    INVALID_REFRESH_TOKEN( 102, R.string.user_not_logged_in ),
     ACCOUNT_NOT_FOUND( 103, 0, 0 ),
     ACCOUNT_ALREADY_EXISTS( 104, 0, 0 ),
     ACCOUNT_CAPTCHA_NOT_VALID( 105, 0, 0 ),
-    CONTACT_NOT_VERIFIED( 106, 0, R.string.contactVerify_label_verifyMandatory ),
-    INVALID_CONFIRMATION_CODE( 107, 0, R.string.contactVerify_label_codeSendingFailed ),
+    CONTACT_NOT_VERIFIED( 106, R.string.contactVerify_label_verifyMandatory ),
+    INVALID_CONFIRMATION_CODE( 107, R.string.contactVerify_label_codeSendingFailed ),
     CONTACT_NOT_FOUND( 108, 0, 0 ),
     ADDRESS_NOT_FOUND( 109, 0, 0 ),
     CONTACT_IN_USE( 110, 0, 0 ),
     STORE_NOT_FOUND( 200, R.string.local_store_not_found_message, R.string.local_store_not_found_details ),
-    STORE_CLOSED( 201, 0, R.string.store_with_type_closed_details ),
+    STORE_CLOSED( 201, R.string.store_with_type_closed_details ),
     STORE_IS_BUSY( 202, 0, 0 ),
     ORDER_NOT_FOUND( 300, R.string.order_not_found_title, R.string.order_not_found_details ),
     INVALID_ORDER_STATUS( 301, 0, 0 ),
-    INVENTORY_ITEM_ENDED( 302, R.string.out_of_stock, 0 ),
+    INVENTORY_ITEM_ENDED( 302, R.string.out_of_stock ),
     MENU_ITEM_NOT_FOUND( 303, 0, 0 ),
     PROMO_CODE_INVALID( 304, 0, 0 ),
     POINTS_LIMIT_EXCEEDED( 305, 0, 0 ),
@@ -50,13 +51,31 @@
     EXTERNAL_ACCOUNT_TOO_MANY_ATTEMPTS_IP( 720, 0, 0 );
 
     public final int code;
+    /**
+     * Title of the error. It is 0 only if detailsResId is 0 too.
+     */
     public final int messageResId;
+    /**
+     * Text below the title. It is 0 only if messageResId is 0 too.
+     */
     public final int detailsResId;
     /**
-     * Always false, as the only constructor sets it so.
+     * Always false, as every constant ends up in the constructor that sets it so.
      */
     public final boolean isValidationMessage;
 
+    /**
+     * For a code with a single text of its own. The heading comes from the platform, as it is
+     * neutral and already translated.
+     */
+    ErrorCode( int code, int detailsResId ) {
+        this( code, android.R.string.dialog_alert_title, detailsResId );
+    }
+
+    /**
+     * Pass either both resource ids or 0 for both. PosError completes a half-filled pair with the
+     * texts of an unexpected error, which are wrong for a known code.
+     */
     ErrorCode( int code, int messageResId, int detailsResId ) {
         this.code = code;
         this.messageResId = messageResId;
